The cancellation card on the business opportunity detail page puts the whole remark and the whole rejection reason on screen, however long they are. Both are free text, so one wordy entry can push the operator, the time and everything below the card far down the page. Please show only the first three lines of each, with an ellipsis when something is cut, and let the reader tap the text to see all of it and tap again to shorten it. Entries of three lines or fewer should look as they do now.

The card hands the remark and the rejection reason straight to their text views with a plain setText. Nothing in this code bounds how many lines either may take, so unless the layout sets a limit, the height of the card follows the length of what somebody typed. The operator and time are set right after the remark and probably sit below it, so a long remark is what moves them away from the top. The card is added into the containers of two detail screens, where it probably shares the page with other content.

I want the limit on these two fields only. A remark and a reason for turning a request down are the entries where people explain themselves, whereas the operator, the time and the rejecter's name are short by nature. The cancel reason is a closer call, but it is probably a brief phrase, and the request can be met without touching it. If long ones turn up there, the same treatment can be applied with one call.

Simply capping the lines would be the smallest change, but it would hide information with no way to reach it, and a rejection reason is something the housekeeper has to be able to read in full. Cutting the string at a character count is worse still, because the number of lines depends on screen width and font size. Letting the TextView do the cutting through its maximum line count and end ellipsis handles both, and the full string stays in the view all along, so unfolding only means lifting the limit.

Both fields need identical behaviour, so I put it in one private helper that sets the text, folds the view and installs the tap listener. The listener holds its own folded flag, which keeps the two texts independent: opening the remark does not open the rejection reason. I prefer that flag to reading the state back from the view's line limit, since the intent is then explicit. An anonymous listener class avoids assuming anything about the language level the module is built with.

Take a remark that wraps to nine lines on a given phone. Under the present code, with no limit coming from the layout, all nine are drawn and the operator and time come after them. With the change, three lines are drawn with an ellipsis at the end of the third; one tap raises the limit to Integer.MAX_VALUE and drops the ellipsis, so all nine appear, and a second tap returns to three. A remark of "OK" takes one line before and after, and tapping it changes nothing visible because one line is under the limit in either state.

An empty or absent remark behaves as it does today, since the helper passes the value to setText first and the line limit has no effect on empty text. The rejection reason is only set inside the branch that has just made its row visible, so the condition deciding whether that row appears is untouched. The helper takes a CharSequence, which is what setText accepts, so the getters fit without conversion.

There are two side effects I accept. Both text views become clickable even when their text is short, so a tap on them no longer reaches a click handler on an enclosing view, should one exist; I see no sign of one in the code I am touching, but the layout is worth a check. Also, the folded flag lives with the view, so a card whose view is rebuilt, for instance after rotation, starts folded again. For a reading aid that seems a reasonable default, and saving it would add state handling out of proportion to the benefit.

A test should pin down that a long remark starts with a limit of three lines and an end ellipsis, that one click removes both and a second restores them, and that clicking the remark leaves the rejection reason folded. It should also confirm that the view's text equals the full remark in both states. The layout deserves a look on a device too: if either row has a fixed height, the unfolded text would be clipped, and that would have to be settled there.

@@ -8,6 +8,7 @@
 package com.gallera.housekeeperhire.fragment.busoppdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * 商机详情取消申请 item
  */
 public class BusoppDetailCancelApplyItemFragment extends GodFragment {
+
+    /**
+     * Number of lines the remark and the rejection reason show until they are tapped.
+     */
+    private static final int FOLDED_LINES = 3;
 
     /**
      * Stays null until fetchIntents runs, and initViews does nothing while it is null.
@@ -98,7 +104,7 @@
 
         // Remark, operator and time have no enclosing row to hide, so they are set even when their
         // text is empty.
-        mTvCancelRemark.setText(cancelInfo.getCancelRemark());
+        showFoldableText(mTvCancelRemark, cancelInfo.getCancelRemark());
         mTvCancelOperator.setText(cancelInfo.getKeeperName());
         mTvCancelTime.setText(cancelInfo.getCancelCreateDate());
 
@@ -108,7 +114,7 @@
             mRlDisagreePerson.setVisibility(View.VISIBLE);
             mRlDisagreeReason.setVisibility(View.VISIBLE);
             mTvDisagreePerson.setText(cancelInfo.getRejectName());
-            mTvDisagreeReason.setText(cancelInfo.getRejectReason());
+            showFoldableText(mTvDisagreeReason, cancelInfo.getRejectReason());
         } else {
             mRlDisagreePerson.setVisibility(View.GONE);
             mRlDisagreeReason.setVisibility(View.GONE);
@@ -119,4 +125,32 @@
     public int getLayoutId() {
         return R.layout.hire_business_detail_cancel_apply_item;
     }
+
+    /**
+     * Shows the text folded to FOLDED_LINES lines; each tap on the view switches between the
+     * folded and the full text. Text that fits looks the same in both states.
+     */
+    private void showFoldableText(final TextView textView, CharSequence text) {
+        textView.setText(text);
+        setFolded(textView, true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                setFolded(textView, folded);
+            }
+        });
+    }
+
+    private void setFolded(TextView textView, boolean folded) {
+        if (folded) {
+            textView.setMaxLines(FOLDED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
